The country tab strip for choosing an express company hides its failures. When an entry has no country or no express list it is dropped without a trace. A tab's index tag then no longer matches its child position. Selecting such a tab can clear the highlight and highlight nothing. A model with no data is ignored, and a click on a view with no index does nothing, also without a trace.

I want each of these cases written to the Android log with the indexes involved. Someone chasing "the wrong country is highlighted" should be able to read the cause from logcat. Behaviour must stay exactly as it is.

The strip keeps one piece of state, `selectedView`, and uses two different meanings of "position". `setData` tags every inflated tab with `i`, its index in `expressModel.data`. `setSelectedView` looks the tab up with `container.getChildAt(position)`, which is a child index. `onClick` passes the tag straight into `setSelectedView` and then to the listener. The two meanings agree only while no entry is skipped, and entries are skipped whenever `data.country` is empty or `data.express` is null or empty. When they disagree, nothing tells anyone.

Take a model with three entries where entry 1 has an empty express list. `setData` builds two tabs: child 0 tagged 0 and child 1 tagged 2. Clicking the second tab calls `setSelectedView(2)`. The old highlight is cleared first. Then `2 < container.getChildCount()` is `2 < 2`, which is false, so nothing new is highlighted. `selectedView` still points at the tab that was just greyed out, and the strip scrolls back to it. The listener still receives 2. On screen every tab is grey, and today the log is empty.

The second weak spot is entry 0. Only `i == 0` sets the initial highlight, so if entry 0 is skipped, no tab starts highlighted. It is worse if `setData` ran before: `removeAllViews` detaches the old tabs, but `selectedView` keeps pointing at a detached old tab. The next `setSelectedView` greys out a view that is no longer on screen. Say the model has two entries and entry 0 has no country. That gives one tab, child 0 tagged 1, and no highlight at all.

The fix I could reach for is to tag tabs with their child index, or to map tags to children. That changes what the listener receives and what the activity's `setSelectedView(position)` calls mean. The activity probably indexes its own copy of `expressModel.data` with that number, so I am not touching it here. This task is only about diagnostics. I want the mismatch and its consequences to show up in logcat so the real fix can be judged against evidence. Every branch keeps its current result.

I use `android.util.Log`, since the class already lives on the Android framework, with one `TAG` constant. I keep the tag to twenty characters, "ExpressCompanyScroll", because tags longer than 23 characters are a problem on older platform versions. Warnings go out at `Log.w` and routine summaries at `Log.d`.

In `setData` there are three additions. First, a warning at the top when the model is null, has null data or has size 0. It states how many existing tabs are being kept, because the comment says such a model leaves the tabs untouched. Second, an `else` on the per-entry check that names each skipped index. Third, after the loop, a debug line with tabs built versus entries. It is followed by a warning when those counts differ, because from then on tags and child positions diverge. A last check warns when `selectedView` is null or its parent is not `container`, which is exactly the case where entry 0 was skipped and nothing is highlighted. For the first example this logs "skipping entry 1", "built 2 tabs from 3 entries" and the divergence warning. For the second it logs "skipping entry 0", "built 1 tabs from 2 entries", the divergence warning and the no-highlight warning.

In `setSelectedView` I keep both branches as they are and only annotate them. Inside the in-range branch I warn when `getChildAt` returns null, which is what a negative position gives. I also warn when the child's tag is not `position`, comparing with `Integer.valueOf(position).equals(...)` so a null tag is safe. An `else` on the range check reports a position at or past the child count and says the strip scrolls back to the previous tab. For the three-entry example, `setSelectedView(2)` now logs that position 2 is past the last tab, with 2 tabs. A caller asking for position 1 gets the second tab, tagged 2, and a warning that position 1 holds the tab tagged 2. Neither the highlight nor the scroll changes.

In `onClick` I log the clicked tag together with `container.indexOfChild(view)` before delegating, so a single line shows both indexes side by side. I add an `else` for a missing listener, because the selection is otherwise silently unreported. I add an outer `else` for a view with no tag. The cast to `Integer` stays as it is; a non-Integer tag would still throw, as it does today, and only this class sets tags on these views.

Nothing public changes. The constant is private, and the method signatures, the misspelled `setCountrySeletedListener`, the values passed to the listener, and the highlight and scroll behaviour all stay the same. The comments in the file still hold, because every new line only observes state.

A test under Robolectric with its log shadow should pin down four things. With the three-entry model it should assert the skip, count and divergence messages, and that clicking the second tab still passes 2 to the listener. With entry 0 missing it should assert the no-highlight warning. Calling `setData(null)` should leave the child count unchanged and log the keep message. `setSelectedView(-1)` should log the missing-tab warning without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 import com.valnorix.higirl.background.model.order.ExpressLogisticsModel.Data;
 
 public class ExpressCompanyHorizontalScrollView extends HorizontalScrollView implements OnClickListener {
+
+	private static final String TAG = "ExpressCompanyScroll";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -63,6 +66,9 @@
 	}
 
 	public void setData(ExpressLogisticsModel expressModel) {
+		if (null == expressModel || null == expressModel.data || expressModel.data.size() == 0) {
+			Log.w(TAG, "setData: model has no data, keeping the " + container.getChildCount() + " existing tabs");
+		}
 		// A null model, or one with no data, leaves the existing tabs untouched.
 		if (null != expressModel && null != expressModel.data && expressModel.data.size() > 0) {
 			container.removeAllViews();
@@ -88,7 +94,18 @@
 						selectedView = view;
 					}
 					container.addView(view);
+				} else {
+					Log.w(TAG, "setData: skipping entry " + i + ", it has no country or no express list");
 				}
+			}
+
+			int tabCount = container.getChildCount();
+			Log.d(TAG, "setData: built " + tabCount + " tabs from " + expressModel.data.size() + " entries");
+			if (tabCount != expressModel.data.size()) {
+				Log.w(TAG, "setData: tabs are tagged with data indexes, which no longer match their child positions");
+			}
+			if (null == selectedView || selectedView.getParent() != container) {
+				Log.w(TAG, "setData: entry 0 was skipped, so no tab is highlighted");
 			}
 		}
 	}
@@ -107,6 +124,11 @@
 		// highlights nothing new.
 		if (position < container.getChildCount()) {
 			selectedView = container.getChildAt(position);
+			if (null == selectedView) {
+				Log.w(TAG, "setSelectedView: no tab at position " + position);
+			} else if (!Integer.valueOf(position).equals(selectedView.getTag())) {
+				Log.w(TAG, "setSelectedView: position " + position + " holds the tab tagged " + selectedView.getTag());
+			}
 			if (null != selectedView) {
 				TextView selectedText = (TextView) selectedView.findViewById(R.id.country);
 				View selectedLine = selectedView.findViewById(R.id.country_line);
@@ -115,6 +137,9 @@
 					selectedLine.setVisibility(VISIBLE);
 				}
 			}
+		} else {
+			Log.w(TAG, "setSelectedView: position " + position + " is past the last tab (" + container.getChildCount()
+					+ " tabs), scrolling back to the previous tab");
 		}
 
 		if (null != selectedView) {
@@ -130,11 +155,16 @@
 		if (null != object) {
 			// The tag is cast back to the Integer index stored in setData, and the same index is
 			// passed to the listener.
+			Log.d(TAG, "onClick: tab tagged " + object + " at child " + container.indexOfChild(view));
 			setSelectedView((Integer) object);
 
 			if (null != listener) {
 				listener.onCountrySelected((Integer) object);
+			} else {
+				Log.w(TAG, "onClick: no listener set, country " + object + " is not reported");
 			}
+		} else {
+			Log.w(TAG, "onClick: clicked view has no index tag");
 		}
 	}
 
